Paging through the gallery has no way to know which photos sit either side of the page the user has settled on, so neighbouring images cannot be loaded ahead of a swipe. This action should also be able to produce the keys of the previous and next photos once the pager is at rest, and nothing while it is scrolling. Choosing a result by bare number is also fragile. Any index other than 0 or 1 silently falls into the current-photo result. Unknown indexes should be refused when the action is built, and each result should have a named way to create it.

The action wraps a PagerState and a State and hands back one of three derived values, chosen by caseIndex in a switch. Case 0 reads getSettledPage, looks the photo up in the list with CollectionsKt.getOrNull and returns a SettledGalleryPage, or null while scrolling. Case 1 compares the settled page with a Number held in photosState. The default branch casts photosState to a GridPhotoItem and builds a Triple of identity key, content version and the scrolling flag. The caller that collects settled pages builds it as PagerSnapshotAction(pagerState, pageState, 0) and feeds it to snapshotFlow.

Two things are missing. First, the screen can tell which page has settled but not which photos are one swipe away. Preloading those is the obvious next step for a pager, and it belongs here because the other pager-derived snapshots already live here. Second, the default label catches every caseIndex except 0 and 1, negative values included. A typo such as 3 or 5 does not fail where it is written. It reaches the default branch and casts whatever the State holds to GridPhotoItem. If the State holds the photo List, that is a ClassCastException the first time the flow reads it, far from the constructor call that caused it. If it happens to hold a GridPhotoItem, the wrong index quietly works, which is worse.

For the new result I add a fourth case, numbered 3. It reuses the case 0 inputs: the pager plus a State holding the photo List. While isScrollInProgress is true it returns an empty list, in the same spirit as case 0 returning null while moving. A fling therefore does not ask for images of pages it only passes through. Once at rest it looks up settledPage - 1 and settledPage + 1 with CollectionsKt.getOrNull and turns each photo found into a key with ImportHelpers.toPhotoKey, the same conversion case 0 uses. getOrNull returns null for a negative index as well as one past the end, so the first and last pages need no special bounds code. Missing neighbours are simply left out.

I return a plain List of GalleryPhotoVersion rather than a pair with nullable slots. snapshotFlow only emits when the new value is unequal to the previous one, and list equality compares contents. Recomputing while still settled on the same page with the same photos therefore emits nothing new, which is what a prefetcher wants. Collections.emptyList() and a filled ArrayList compare by content, so switching between them is still decided by the keys alone.

An example makes the behaviour concrete. Take a three-photo list, the pager settled on page 0 and not scrolling. Today, building the action with caseIndex 3 sends it to the default branch, which casts the List to GridPhotoItem and throws ClassCastException. With the new lines it returns a one-element list holding the key of photo 1, because index -1 yields null. Settled on page 1, it returns the keys of photos 0 and 2 in that order. With the pager mid-scroll it returns an empty list whatever the settled page is.

For the fragility, the three-argument constructor now rejects any caseIndex outside 0 to 3 with an IllegalArgumentException that names the value. This is the one behaviour change a caller could notice. Building with caseIndex 5 and a GridPhotoItem state used to return a Triple; now it fails on construction. Nothing legitimate passes such values, and the settled-page caller passes 0, which stays valid and gives exactly what it gives today.

I also add named int constants for the four cases and use them in the switch labels and in the two-argument constructor, which now sets CASE_CURRENT_PHOTO instead of a bare 2. The constants keep their values of 0 to 3, so existing numeric callers are unaffected. On top of that I add four static factories: settledPage, reachedTarget, currentPhoto and neighbourKeys. Each one fixes the case and names its State parameter for what it must hold, whether photo list, target page or single photo. That removes the guesswork the header comment currently warns about. currentPhoto delegates to the existing two-argument constructor so there is one path for that case.

I considered splitting the class into four separate Function0 implementations, one per result. That would make mismatched States impossible at compile time. But the caller constructs this class directly with an index, and keeping one class with a checked index and named factories is compatible with it. The default branch stays as the current-photo path. Validation makes it reachable only for index 2, so there is no need to add a throwing default that could never run.

Both comments change. The file header now describes four results and lists the List as the state type for the neighbour case too. The class javadoc mentions the neighbour keys. The remark inside case 0 about getOrNull stays true and unchanged.

A test should pin down several things. The neighbour case returns an empty list while scrolling. On the first page it yields only the next key, and on the last page only the previous key. A single-photo list yields an empty list even when settled. Settled in the middle, the order is previous then next. The constructor must throw for -1 and for 4 and accept 0 through 3. The existing settled-page result must be unchanged for index 0. The factories should be checked to produce the same caseIndex as the matching constructor call.

@@ -1,9 +1,10 @@
 /*
- * Derives values from a PagerState, with caseIndex choosing one of three results. Case 0 gives the
+ * Derives values from a PagerState, with caseIndex choosing one of four results. Case 0 gives the
  * settled page with its photo key, case 1 tells whether the pager has come to rest on a target
- * page, and case 2 gives a key, version and scrolling triple for the current photo. The
- * photosState field holds a different type per case: a photo List, a target page Number, or a
- * single GridPhotoItem. The constructor used must therefore match the case.
+ * page, case 2 gives a key, version and scrolling triple for the current photo, and case 3 gives
+ * the keys of the photos either side of the settled page. The photosState field holds a different
+ * type per case: a photo List (cases 0 and 3), a target page Number, or a single GridPhotoItem.
+ * The named factory methods tie each case to the state it expects; unknown cases are rejected.
  */
 package com.example.paimalink.ui.screen;
 
@@ -17,17 +18,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * PagerState 派生值：稳定页、是否到达目标页、当前图片快照
+ * PagerState 派生值：稳定页、是否到达目标页、当前图片快照、相邻图片键
  */
 public final class PagerSnapshotAction implements Function0 {
+    public static final int CASE_SETTLED_PAGE = 0;
+    public static final int CASE_REACHED_TARGET = 1;
+    public static final int CASE_CURRENT_PHOTO = 2;
+    public static final int CASE_NEIGHBOUR_KEYS = 3;
+
     public final int caseIndex;
     public final PagerState pagerState;
     public final State photosState;
 
     public PagerSnapshotAction(PagerState pagerState, State photosState, int caseIndex) {
+        if (caseIndex < CASE_SETTLED_PAGE || caseIndex > CASE_NEIGHBOUR_KEYS) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.pagerState = pagerState;
         this.photosState = photosState;
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SETTLED_PAGE: {
                 int settledPage = this.pagerState.getSettledPage();
                 List photos = (List) this.photosState.getValue();
                 GridPhotoItem photo = (GridPhotoItem) CollectionsKt.getOrNull(photos, settledPage);
@@ -52,10 +63,31 @@
                 }
                 return page;
             }
-            case 1: {
+            case CASE_REACHED_TARGET: {
                 // True only once the pager has settled exactly on the target page and stopped
                 // moving. Settled on 2 with target 2 but still scrolling gives false.
                 return this.pagerState.getSettledPage() == ((Number) this.photosState.getValue()).intValue() && !this.pagerState.isScrollInProgress();
+            }
+            case CASE_NEIGHBOUR_KEYS: {
+                // Keys of the photos either side of the settled page, for loading them ahead of a
+                // swipe. Empty while scrolling so a fling does not request pages it only passes
+                // through. Out-of-range neighbours are skipped: settled page 0 over a 3-item list
+                // yields only the key of page 1.
+                if (this.pagerState.isScrollInProgress()) {
+                    return Collections.emptyList();
+                }
+                int settledPage = this.pagerState.getSettledPage();
+                List photos = (List) this.photosState.getValue();
+                List<GalleryPhotoVersion> keys = new ArrayList<>(2);
+                GridPhotoItem previous = (GridPhotoItem) CollectionsKt.getOrNull(photos, settledPage - 1);
+                if (previous != null) {
+                    keys.add(ImportHelpers.toPhotoKey(previous));
+                }
+                GridPhotoItem next = (GridPhotoItem) CollectionsKt.getOrNull(photos, settledPage + 1);
+                if (next != null) {
+                    keys.add(ImportHelpers.toPhotoKey(next));
+                }
+                return keys;
             }
             default: {
                 GridPhotoItem item = (GridPhotoItem) this.photosState.getValue();
@@ -82,8 +114,28 @@
      * 当前图片快照 — Triple(key, contentVersion, scrolling)
      */
     public PagerSnapshotAction(State photosState, PagerState pagerState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CURRENT_PHOTO;
         this.photosState = photosState;
         this.pagerState = pagerState;
     }
+
+    /** 稳定页 — photosState 持有图片 List */
+    public static PagerSnapshotAction settledPage(PagerState pagerState, State photosState) {
+        return new PagerSnapshotAction(pagerState, photosState, CASE_SETTLED_PAGE);
+    }
+
+    /** 是否到达目标页 — targetPageState 持有目标页 Number */
+    public static PagerSnapshotAction reachedTarget(PagerState pagerState, State targetPageState) {
+        return new PagerSnapshotAction(pagerState, targetPageState, CASE_REACHED_TARGET);
+    }
+
+    /** 当前图片快照 — photoState 持有单个 GridPhotoItem */
+    public static PagerSnapshotAction currentPhoto(PagerState pagerState, State photoState) {
+        return new PagerSnapshotAction(photoState, pagerState);
+    }
+
+    /** 相邻图片键 — photosState 持有图片 List */
+    public static PagerSnapshotAction neighbourKeys(PagerState pagerState, State photosState) {
+        return new PagerSnapshotAction(pagerState, photosState, CASE_NEIGHBOUR_KEYS);
+    }
 }
